The chat "more" page test only covers a restart that is confirmed. Add coverage that tapping the restart row merely asks: until the user confirms, the stored intimacy must survive and the page must stay open, because a restart wipes progress.

The existing test ends once the restart has gone through: it waits for more.isFinishing, expects server.store.find("intimacy", "key", "7/$AI") to be null, and waits until the chat shows GREETING twice. All three checks describe the state after the restart. None of them says when the reset may happen, so a page that reset the intimacy on the first tap and showed the prompt only as decoration could probably still satisfy them.

I want a separate test that stops at the prompt. Putting more assertions into the existing flow would be shorter, but a failure there would mix two questions: whether the page asks first, and whether a confirmed restart works. The new case does not need an open chat, because it makes no claim about greetings. Logging in, posting event_chat_more with the AI's info and building ChatMoreActivity from the started intent should be enough. The controller goes into started, so that the page is probably torn down with the others.

Take an intimacy row with key "7/$AI" and value 30. After a confirmed restart, the present assertion expects the lookup to give null. In the new test rlRestartChat is clicked but "重启" is only looked up, never clicked, so the same lookup must give a row and more.isFinishing must be false. If the page reset the chat on the first tap, the lookup would give null and assertNotNull would fail.

The delicate part is proving that something does not happen. A premature restart request would probably run off the main thread, so checking the store straight after the click could pass too early. I therefore make one blocking getOtherUserInfo call and idle the main looper again before checking. This gives an early request time to arrive, although it does not strictly guarantee the order of the two requests. I check only that the row exists, since its absence is what marks a reset in the existing test.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,24 @@
         TestBackend.until { shown(chat).count { it == GREETING } == 2 }
     }
 
+    @Test
+    fun restartingTheChatAsksFirst() {
+        server.store.insert("intimacy", JsonParser.parseString("""{"key": "7/$AI", "value": 30}""").asJsonObject)
+        LoggedIn.main()
+        EventInfoUtils.postInfo("event_chat_more", LJWeb.service.getOtherUserInfo(AI).execute().body()!!.data)
+        val more = Robolectric.buildActivity(ChatMoreActivity::class.java, TestBackend.nextStarted()).setup().also { started.add(it) }.get()
+
+        more.binding.rlRestartChat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(withText(more.window.decorView, "重启"))
+
+        // a round trip to the backend, so that a restart sent too early has had time to arrive
+        LJWeb.service.getOtherUserInfo(AI).execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(server.store.find("intimacy", "key", "7/$AI"))
+        assertFalse(more.isFinishing)
+    }
+
     private companion object {
         const val AI = "ai-mia"
         const val GREETING = "Hello, I am Mia."
